The welfare list mixes entries from every author and offers no way to look at one author's entries alone. Someone who likes a picture has to scroll through everything loaded so far to find more by the same person.

Tapping a row should narrow the list to that row's author, and tapping any row again should bring everyone back. A short message should say which state is active. Pages loaded while the list is narrowed should respect it, and a successful refresh should return to all authors. Paging must go on working as it does now.

At present the list has one state. getWelfareSucc clears the adapter on a refresh, appends whatever arrived, and reports the adapter's size through successAfter. showErrorMsg reports the same size through failureAfter. initView hands the adapter to mRefreshView, and nothing there reacts to a tap. A reader who wants more from one author can only scroll.

A tap on the row is the natural trigger. mRefreshView is a ListView, so it already supports an item click listener, and no layout or menu has to change. A filter control in the title bar would need views that I would have to add elsewhere, and a typed search is more than this screen calls for. The tapped entry already carries the author through getWho, so there is nothing to type or pick.

The part that needs care is the count. Today the adapter is the only record of what has been loaded, and its size doubles as the number given to the refresh base class. The existing comment spells out the sequence for full pages of 20: 20 after the first load and 40 after the next. Once the adapter can hold a subset, those two meanings come apart. The base class probably uses the number to decide whether another page is worth requesting, so a smaller figure could end paging early.

I therefore keep every loaded entry in a separate list, mEntries, and let the adapter hold only what is on screen. Suppose the first page has 20 entries, 3 of them by one author, and the user taps one of those. The adapter now holds 3 rows. If the next page brings 20 more with 2 by that author, the adapter grows to 5. Leaving the present expression in place would report 5, whereas mEntries.size() reports 40, exactly what the same two loads report now. The failure path needs the same treatment: with 3 rows showing out of 20 loaded, it has to say 20.

Without a tap, nothing should differ. The author filter is null, matchingEntries returns all the entries it is given, and the adapter receives the same rows in the same order as today. mEntries grows by the same amounts, so the reported numbers match the present ones on both success and failure. I always pass the adapter a fresh list rather than mEntries itself. Whether addAllData copies its argument is something I would have to check, and a fresh list means clearing the adapter can never empty my own record.

A refresh has to drop the filter. If it survived, the first page after a refresh might contain nothing by the chosen author, and the list would be empty. Since the only way back is tapping a row, the user would have none to tap. Clearing the filter in the isRefresh branch avoids that trap and fits the idea of a refresh starting over. A failed refresh goes through showErrorMsg, which leaves the rows alone, so the filter stays too and the screen remains consistent with what it showed before.

Loading a further page under the filter only adds the matching entries to the screen. It can happen that none match, and then no new row appears although the load succeeded. I accept that, because the entries are kept in mEntries and show up as soon as the filter is lifted. Fetching further pages automatically until a match turns up would change how often the presenter is asked, which is too much for this feature.

The tap position needs a small correction. ListView counts header views in the position it passes to the listener, and footers can be tapped as well. A refreshable list may well have either, so I subtract the header count and ignore anything outside the adapter's rows. After switching, I select the tapped entry's new position, headers included. If it was the thirtieth loaded entry and becomes the second match, the user still sees the picture they tapped, and lifting the filter takes them to the chosen entry in the full list.

For the comparison I use String.valueOf on getWho. An entry without an author then falls into a group of its own under the text "null" instead of causing an exception, and a null mAuthorFilter can unambiguously mean no filter. The messages go through showToast, which the error path already uses. If the row layout holds a focusable child, item clicks would be swallowed; it probably does not, but that should be checked on a device.

UnstartedScreensTest refers to NetworkRequestActivity by its class, and neither its public methods nor its construction change for that use. A useful test would load two full pages with a tap in between and pin down that the adapter holds only the matching rows while 40 is reported. It should also check that a failed load reports all loaded entries, that a second tap restores the original order, and that a successful refresh shows every author again.

@@ -2,10 +2,13 @@
  * Shows a paged, refreshable list of welfare entries loaded through TestPresenter. requestData
  * asks the presenter for the current page and page size, and results come back through
  * getWelfareSucc or showErrorMsg. On success a refresh replaces the rows while other loads append
- * them. Both outcomes then report the row count to the refresh base class.
+ * them. Both outcomes then report the number of loaded entries to the refresh base class.
+ * Tapping a row shows only its author's entries, until the next tap or successful refresh.
  */
 package com.torvelio.yearsculture.ui.templateUse;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torvelio.yearsculture.R;
@@ -21,6 +24,10 @@
 
 public class NetworkRequestActivity extends BaseActivityRefresh<TestContract.Presenter,ListView> implements TestContract.View {
     private BaseCommonAdapter<WelfareBean.ResultsBean> mLvAdapter;
+    // Every entry loaded so far; the adapter holds only those that match the author filter.
+    private final List<WelfareBean.ResultsBean> mEntries = new ArrayList<>();
+    // The only author shown, or null while all authors are shown.
+    private String mAuthorFilter;
 
     @Override
     public TestPresenter initPresenter() {
@@ -59,6 +66,16 @@
         // mRefreshView is the ListView that the base class holds, as set by its second type
         // argument.
         mRefreshView.setAdapter(mLvAdapter);
+        mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts header views, and a footer view can be tapped too.
+                int index = position - mRefreshView.getHeaderViewsCount();
+                if (index >= 0 && index < mLvAdapter.getAllData().size()) {
+                    toggleAuthorFilter(mLvAdapter.getAllData().get(index));
+                }
+            }
+        });
 
     }
 
@@ -81,18 +98,47 @@
         // appending a copy.
         if (isRefresh()) {
             mLvAdapter.clearData();
+            mEntries.clear();
+            // The new first page may hold nothing by the chosen author, which would leave no row
+            // to tap, so a refresh goes back to all authors.
+            mAuthorFilter = null;
         }
-        mLvAdapter.addAllData(resultBeanList);
-        // Reports the total row count, not this page's size: with full pages of 20, that is 20
-        // after the first load and 40 after the next.
-        successAfter(mLvAdapter.getAllData().size());
+        mEntries.addAll(resultBeanList);
+        mLvAdapter.addAllData(matchingEntries(resultBeanList));
+        // Reports the total loaded, not this page's size or the filtered rows: with full pages of
+        // 20, that is 20 after the first load and 40 after the next.
+        successAfter(mEntries.size());
+    }
+
+    private void toggleAuthorFilter(WelfareBean.ResultsBean tapped) {
+        if (mAuthorFilter == null) {
+            mAuthorFilter = String.valueOf(tapped.getWho());
+            showToast("只看作者：" + mAuthorFilter);
+        } else {
+            mAuthorFilter = null;
+            showToast("显示全部作者");
+        }
+        mLvAdapter.clearData();
+        mLvAdapter.addAllData(matchingEntries(mEntries));
+        // Keeps the tapped entry on screen, whichever way the list changed.
+        mRefreshView.setSelection(mRefreshView.getHeaderViewsCount() + mLvAdapter.getAllData().indexOf(tapped));
+    }
+
+    private List<WelfareBean.ResultsBean> matchingEntries(List<WelfareBean.ResultsBean> entries) {
+        List<WelfareBean.ResultsBean> matching = new ArrayList<>();
+        for (WelfareBean.ResultsBean bean : entries) {
+            if (mAuthorFilter == null || mAuthorFilter.equals(String.valueOf(bean.getWho()))) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
-        // On failure the existing rows are kept and their count is still reported to the base
-        // class.
-        failureAfter(mLvAdapter.getAllData().size());
+        // On failure the existing rows are kept and the number of loaded entries is still reported
+        // to the base class.
+        failureAfter(mEntries.size());
     }
 }
